When a job status poll gets a not-found reply, the request always yields null, which means there is no job to report. A poll sent right after an action was submitted can get the same reply only because the backend has not registered the job yet, and the caller then loses an action that is still starting. Let a caller opt in to a limited grace period in which a not-found reply gives back the polled action, so that polling can go on. After that period, and for callers that do not opt in, not-found must still yield null. The time source must be replaceable for tests.

The request reports one plug-and-charge action, and parseResponse has two outcomes. If the status is HttpStatus.notFound, it returns null without touching the body. Otherwise it builds a new PlugAndChargeAction from the JSON body and copies pendingId from the action that was polled. The comment on the not-found branch states the assumption behind it: a 404 means that there is no job to report.

That assumption holds for a job that has ended and been removed, but it is weak for a job that was submitted a moment ago. The only other status in expectedStatuses is HttpStatus.accepted, which suggests that the backend works on these jobs asynchronously. There is therefore probably a short time in which the action has an id but the status resource does not know it yet. In that time the 404 means "not yet", while the present code can only say "gone". A caller that stops polling on null would drop a job that is about to run.

I cannot simply change what a 404 yields. PlugAndChargeService constructs the request with mbbConnector, operationList and pendingAction, and it gets null for a missing job today. If a 404 always returned the action, a job that really is gone would be polled forever. The tolerance has to be opt-in and it has to end, so the new constructor parameter notFoundGraceEnd is nullable and defaults to null, and the existing three-argument call keeps both its form and its result.

A plain boolean flag would be smaller, but it would leave the time limit to every caller, and a caller that forgot to switch it off would never learn that the job is missing. Retrying inside the request is also a poor fit, because the class describes a single GET and the rhythm of polling belongs to whoever sends it. An absolute end instant suits this better than a duration. A polling loop probably creates a new request for each poll, so a duration counted from construction would start again every time, whereas one instant can be passed to all polls of the same action.

The clock matters as well. Wall-clock time can jump when the user or the network sets it, which could cut the grace period short or stretch it. SystemClock.elapsedRealtime only moves forward and also counts the time the device sleeps, so I use it as the default. I pass it in as a function parameter, because otherwise a test would have to wait for real time or replace a static platform method. The default needs one new import, android.os.SystemClock.

Take an action whose job is not registered yet, with notFoundGraceEnd at 10000. Under the present code a 404 gives null whenever it arrives. Under the new code, a 404 parsed when the clock shows 9999 returns the very same action object, so its id and pendingId are unchanged and the next poll can ask for the same job. A 404 parsed at 10000 returns null, because the comparison is a strict less-than. Without notFoundGraceEnd, the helper isNotFoundGraceRunning returns false before it reads the clock, and the result is null as it is now.

I read the clock when the reply is parsed, not when the request is created. If a request goes out at 9500 and its 404 is parsed at 10200, the period is over and null is the honest answer. The price of the option is that a job which disappears early in the grace period is reported as missing only after the period ends. That delay is bounded by the instant the caller chose, and the KDoc tells callers to treat the returned action as still pending. Because the same instance comes back, a caller that needs to distinguish this case can compare references.

An accepted reply does not pass through the new logic at all, so its parsing and the copied pendingId stay as they are. expectedStatuses also stays as it is: not-found is still an expected reply in both cases, and only what it yields depends on the grace period. The header comment does have to change, since it says without any condition that a not-found reply yields null.

Tests should pin down the boundary with a fake clock: for an end of 10000, the same instance at 9999 and null at 10000. They should also check that a 404 without a grace period yields null, and that an accepted reply inside the period still produces a new action from the body with the polled pendingId. One more case should move the fake clock past the end between construction and parsing and expect null, because that fixes the moment at which the clock is read.

@@ -2,12 +2,15 @@
  * Polls the job status of one plug-and-charge action. It GETs the package endpoint extended with
  * jobstatus/<action id>, sending the authorization headers that the base request passes in. The
  * reply becomes a new PlugAndChargeAction that keeps the pending id of the action it was asked
- * about. Accepted and not-found are both listed as expected replies, and a not-found reply yields
- * null instead of an action.
+ * about. Accepted and not-found are both listed as expected replies. A not-found reply yields null
+ * instead of an action, unless the caller has set a grace period that is still running. In that
+ * case the polled action itself comes back, so that the caller can go on polling a job that the
+ * backend does not know yet.
  */
 package technology.cariad.cat.mbb.plugandcharge
 
 import android.net.Uri
+import android.os.SystemClock
 import technology.cariad.cat.httpclient.HttpRequest
 import technology.cariad.cat.httpclient.HttpResponse
 import technology.cariad.cat.httpclient.HttpStatus
@@ -20,10 +23,23 @@
 import technology.cariad.cat.mbb.rolesandrights.OperationList
 import technology.cariad.cat.mbb.rolesandrights.ServiceId
 
+/**
+ * By default every not-found reply yields null. A caller that polls right after submitting an
+ * action can set [notFoundGraceEnd] to bridge the time until the backend knows the job.
+ *
+ * @param notFoundGraceEnd the end of the grace period, in milliseconds on the [elapsedRealtime]
+ * clock, or null for no grace period. Before this instant a not-found reply yields the same
+ * [action] instance, which callers should treat as still pending. With an end of 10000, a
+ * not-found reply parsed at 9999 yields the action and one parsed at 10000 yields null. Pass the
+ * same instant to every poll of one action, so that the grace period does not start again.
+ * @param elapsedRealtime the clock that [notFoundGraceEnd] is compared with. Tests can replace it.
+ */
 class GetJobStatusRequest(
     mbbConnector: MBBConnector,
     operationList: OperationList,
-    private val action: PlugAndChargeAction
+    private val action: PlugAndChargeAction,
+    private val notFoundGraceEnd: Long? = null,
+    private val elapsedRealtime: () -> Long = SystemClock::elapsedRealtime
 ) : RequestWithServiceIdAndOperationId<PlugAndChargeAction?>(
     mbbConnector = mbbConnector,
     operationList = operationList
@@ -60,9 +76,11 @@
         get() = OperationId.G_JOBSTATUS
 
     override fun parseResponse(httpResponse: HttpResponse): PlugAndChargeAction? {
-        // A 404 means there is no job to report, so callers get null and the body is never parsed.
+        // A 404 means there is no job to report, so callers get null. During the grace period the
+        // job may just not be registered yet, so callers get the polled action back and can ask
+        // again. The body is never parsed in either case.
         if (httpResponse.status == HttpStatus.notFound) {
-            return null
+            return if (isNotFoundGraceRunning()) action else null
         }
         // The response does not supply pendingId; it is copied from the polled action, so each
         // poll stays linked to the same pending operation.
@@ -78,4 +96,13 @@
             HttpStatus.notFound
         )
 
+    /**
+     * The clock is read when the reply is parsed, not when the request is created. A slow
+     * not-found reply that arrives after the grace period therefore counts as a missing job.
+     */
+    private fun isNotFoundGraceRunning(): Boolean {
+        val graceEnd = notFoundGraceEnd ?: return false
+        return elapsedRealtime() < graceEnd
+    }
+
 }
